The talker alias that reaches the display can carry characters that do not belong on screen. Radios often pad the alias with NUL bytes or send tabs and line breaks, and the trimming at the end removes only ordinary whitespace at the ends. Bytes that fail to decode in the UTF-8 or UTF-16 formats show up as replacement-character boxes, and repeated spaces stay as they are. The alias should come out as one clean line of visible text. Runs of blanks and control characters should read as single spaces, and undecodable characters should be dropped. Without this the UI shows stray symbols or wraps oddly.

Today `feed` takes the decoded string, cuts it to the announced character count with `StringsKt.take`, and passes the result through `StringsKt.trim`. That is the only cleanup before the alias goes back to the caller. In the Kotlin client the value goes straight into `AppState.rxAlias`, so whatever `feed` returns is what the user reads.

The Kotlin trim removes only characters that count as whitespace. A NUL is not whitespace, so an alias padded with zero bytes keeps the padding. In format 0, a zero 7-bit group decodes to `(char) 0`. In the ISO-8859-1 and UTF-8 formats, a zero byte decodes to U+0000, and in UTF-16 a pair of zero bytes does. A carriage return or tab in the middle of the text also survives, because trim works only on the ends. Two spaces between a first and a last name also stay two spaces.

The byte formats have a second source of noise. `decode` builds ISO-8859-1, UTF-8 or UTF-16BE text with `new String(bytes, charset)`, and the JDK substitutes U+FFFD for any sequence that does not decode. A radio that sends Latin-1 bytes but flags format 2 produces a replacement box for every accented letter. So does a block that is cut mid-sequence. That box is never meaningful to a listener.

Here is a concrete case in format 0. The header announces length 7 and carries "DL1AB" followed by two zero groups. `decode` yields "DL1AB\u0000\u0000", and its length reaches 7. `take(7)` keeps all seven characters and trim leaves the NULs, so the caller receives seven characters, two of them invisible. With the new cleanup the same frame gives "DL1AB". In format 2 with length 6, the bytes 4D FC 6C 6C 65 72 decode to "M\uFFFDller". Today that comes back as is. With the cleanup the replacement character is dropped and the result is "Mller". That is not perfect, but it is readable and there is no box.

I will do the cleanup in a small private helper and call it where trim is called now. The helper walks the string once. ISO control characters, Java whitespace and Unicode space characters all count as a blank. A run of blanks turns into one pending space. That space is written only when a visible character follows and something has already been written, which gives trimming at both ends for free. The replacement character is skipped outright, so it neither marks a break nor splits a word.

I have three reasons to drop the replacement character rather than turn it into a space. It stands for a letter the decoder could not read, not for a gap between words. Dropping it keeps the name in one piece. And a space there would look deliberate when it is not. I will put the character in a named constant next to the opcode constants, so the intent is obvious and the comparison does not rest on an inline escape.

The order against the length check matters. `feed` compares `decoded.length()` with `length` to decide whether enough blocks have arrived. If I cleaned first, NUL padding would shrink the string, and an alias that is really complete would never pass the check. So the cut to the announced length stays first, on the raw decoded text, and the cleanup runs only on the part that is returned. The null returns for a missing header, for a zero length, and for too few characters all stay exactly as they are. The result is still never longer than `length`, because the cleanup only removes or collapses characters.

There is one behavioral edge to accept. Today an alias made only of spaces comes back as an empty string, and with the cleanup an alias made only of NULs or control characters also comes back empty instead of as invisible characters. I keep returning the empty string rather than null, because callers treat a non-null result as "alias known". Turning that into null would change when `AppState.rxAlias` gets written. Surrogate pairs in UTF-16 text pass through untouched, because neither half counts as control, whitespace or the replacement character.

The javadoc on `feed` says it returns the trimmed alias, and the comment above the return line talks about trim. Both become inaccurate, so I will reword them to describe cleaned single-line text. The class documentation gets a short paragraph on what the returned text looks like, since that is the contract a UI relies on. `StringsKt` is still needed for `take`, and the standard `Character` predicates need no import.

A test should feed a format 0 header whose trailing groups are zero and expect the text without NULs. It should feed format 1 blocks containing "AB\r\nCD" and a double space and expect "AB CD" with single spaces. It should feed format 2 bytes with an invalid sequence and expect the replacement character to be gone. It should also confirm that a frame short of the announced length still returns null, so the cleanup cannot make the completion check pass early or block it.

@@ -17,6 +17,10 @@
  * <p>In the header, bits 6–7 of {@code lc[2]} give the format and bits 1–5 the number of
  * characters. Format 0 packs 7-bit characters as one continuous bit stream; the other formats
  * are decoded as byte text with a matching charset.</p>
+ *
+ * <p>The returned alias is meant for display on a single line. Control characters such as NUL
+ * padding, tabs and line breaks read as blanks, runs of blanks collapse to one space, the ends
+ * are trimmed, and characters that could not be decoded are left out.</p>
  */
 public final class TalkerAlias {
 
@@ -31,6 +35,9 @@
 
     /** LC opcode of the third alias block. */
     private static final int OPCODE_CONT_2 = 7;
+
+    /** Character the charset decoders substitute for byte sequences they cannot read. */
+    private static final char REPLACEMENT = '\uFFFD';
 
     /** Encoded format: bits 6–7 of byte {@code lc[2]}. -1 = not yet started. */
     private int format = -1;
@@ -52,8 +59,9 @@
      * Feed one raw LC frame.
      *
      * @param lc raw LC data, at least 9 bytes
-     * @return the trimmed alias once at least the announced number of characters is decoded,
-     *         or {@code null} if more frames are needed or the frame is not an alias LC
+     * @return the alias as cleaned single-line text once at least the announced number of
+     *         characters is decoded, or {@code null} if more frames are needed or the frame is
+     *         not an alias LC
      */
     public String feed(byte[] lc) {
         // Every branch copies up to index 9, so shorter frames are dropped before any state
@@ -87,8 +95,9 @@
         String decoded = decode();
         // Too few characters so far, so wait for more blocks.
         if (decoded == null || decoded.length() < length) return null;
-        // take(length) runs before trim, so anything past the announced length is cut first.
-        return StringsKt.trim(StringsKt.take(decoded, length)).toString();
+        // take(length) runs before the cleanup, so anything past the announced length is cut
+        // first and NUL padding still counts towards the length check above.
+        return clean(StringsKt.take(decoded, length));
     }
 
     /** Reset all state for a new transmission. */
@@ -153,4 +162,29 @@
         String s = Integer.toBinaryString(b & 0xFF | 0x100);
         return s.substring(1);
     }
+
+    /**
+     * Turn decoded alias text into one displayable line.
+     *
+     * <p>Control characters, whitespace and space characters count as blanks; each run of
+     * blanks becomes a single space and blanks at either end are dropped. Replacement
+     * characters are skipped without leaving a gap, e.g. "M\uFFFDller" gives "Mller".</p>
+     */
+    private String clean(String text) {
+        StringBuilder out = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == REPLACEMENT) continue;
+            if (Character.isISOControl(c) || Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = true;
+                continue;
+            }
+            // The space is only written between visible characters, which trims both ends.
+            if (pendingSpace && out.length() > 0) out.append(' ');
+            pendingSpace = false;
+            out.append(c);
+        }
+        return out.toString();
+    }
 }
